Several money views built by one factory for the same corner land almost on top of each other, because only a jitter of at most 5 dp separates them, so the lower ones are hard to read or tap. Let callers choose a spacing in dp on the factory builder, so that further views for a corner sit side by side, moving inwards from the screen edge. Each corner counts separately. Callers also need a way to say that one view, or all of them, is gone, so its place is used again. Without a spacing, placement must stay as it is today.

The factory works out two offsets for every view it builds. The side offset is baseX plus a random jitter, and the header gives that jitter as 0 to 5 dp on both axes. Nothing in the side offset depends on what the factory has already built. The count field goes up with every call, but it does not enter the sum, so the tenth view for a corner is placed by the same rule as the first.

That is harmless while each corner holds one view, and wrong as soon as a corner gets a second. With baseX at 10 and jitters of 2 and 4, two TOP_LEFT views get side margins of 12 dp and 14 dp. They are 2 dp apart, and the vertical offset differs only by its own jitter. One view covers nearly all of the other, so the text underneath cannot be read and most taps go to the view on top.

The program already uses one factory for more than one corner: CornucopiaMainView passes TOP_LEFT for one view and BOTTOM_LEFT for a countdown view. Those calls do not collide, because the corners differ. They do show that placement has to be tracked per position, since a single running number for the whole factory would push the first BOTTOM_LEFT view inwards merely because a TOP_LEFT view came before it.

The first choice is the direction. Stacking downwards looks natural, but a bottom tag is only a top tag with bottomOffset added, and that defaults to 85 dp. A second or third view moved down from the top corner would soon run into the bottom one. Moving inwards from the side edge keeps each row at its own height. The side margin is already measured from the edge the view is pinned to, so one larger number moves left views right and right views left.

The second choice is whether this is on by default. It should not be. The factory cannot know how wide a filled view will be before layout, so any built-in distance would be a guess, and existing screens would shift. I add a stackSpacing value on the builder that defaults to 0. At 0 the slot is always 0, the extra term is zero, and the side margin is again baseX plus jitter. A negative value is treated the same way, because only a spacing above 0 turns stacking on.

With a spacing set, each position keeps a list of its views by slot, slot 0 being nearest the edge. Taking the earlier numbers with a spacing of 60, the first TOP_LEFT view still gets 10 + 0 + 2 = 12 dp, and the second gets 10 + 60 + 4 = 74 dp. A third with a jitter of 0 gets 130 dp. A BOTTOM_LEFT view built in between starts at slot 0 of its own list and sits near the edge.

Slots have to come back, or a screen that shows and removes views for a while would push new ones ever further from the edge. So there is a release method for one view. It sets that view's entry to null instead of removing it, because removing it would shift the later entries down a slot while the views on screen stay where they are. If the second view above is released and another is built with a jitter of 1, it takes slot 1 and gets 71 dp, between its neighbours at 12 and 130.

I consider freeing the slot automatically when a view leaves its window. The trouble is that a detach is not always a removal. A view can be detached along with its parent and come back later, and by then its slot might belong to another view. Checking for a missing parent is no better, since a freshly built view has no parent until the caller adds it. An explicit call is one more duty for callers who want stacking, but it says exactly what they mean.

The release lookup searches the recorded lists rather than trusting the view tag. The factory does store the TagPosition there, but a tag is public and a caller may overwrite it. The lists are as short as the number of views in a corner, so the search costs nothing that matters. A view that was never recorded, or was already released, is not found, and the call does nothing. Passing null at worst finds an empty slot and marks it empty again.

A second method forgets every slot at once. It suits a caller that clears the whole parent, where releasing views one by one would only be a loop around the same thing. Neither method touches the view itself. The factory does not add views to a parent, so it should not remove them either, and the comment on the release method says so.

Recording views means the factory holds on to them until they are released. The factory already keeps the context that its builder stores, so for a factory that lives as long as its screen this is a small addition. It would matter for one that is kept longer, and that is another reason to record nothing while the spacing is 0: callers who do not ask for stacking take on no new references and no new duty. Weak references would free forgotten views, but at unpredictable moments, which would make placement unpredictable too.

The jitter stays in stacked rows. It means neighbours differ by the spacing plus or minus up to 5 dp, so a caller who wants no overlap at all picks a spacing at least 5 dp wider than the view. I put that on the builder method, where the number is chosen. I set no upper limit on the number of slots: how many views fit depends on the parent's width, which the caller knows and the factory does not.

In the order of work, the slot is looked up before the side offset is computed and filled only after createView has returned. If creating the view fails, no slot is left taken by a view that does not exist. The vertical jitter is still drawn before the horizontal one, and looking up a slot draws no random number. For the storage I use an EnumMap with plain get and put, because the newer default methods on Map are not available on older Android versions. The header comment needs a few words on stacking, as it describes what the builder sets and how offsets arise.

Tests should allow for the jitter by checking ranges. With no spacing, two TOP_LEFT views with baseX 10 both have side margins from 10 to 15 dp. With a spacing of 60, the second falls between 70 and 75 dp, while the first BOTTOM_LEFT view built after them is back between 10 and 15. After the first of three is released, the next lands near the edge and the one after that goes to slot 3, between 190 and 195. Releasing the same view twice must not free the slot for a view that has since taken it, and releasing everything must start every corner from the edge again.

@@ -1,18 +1,22 @@
 /*
  * Creates SuspenseMoneyView instances with RelativeLayout parameters that pin each one to the left
  * or right edge of the parent, with a top margin that is larger for bottom tags. The nested
- * builder sets one factory's base offsets, bottom offset and click listener, and build(context)
- * stores the context and returns that same factory. Each build call parses the tag's
- * "vertical:horizontal" text and adds a 0 to 5 dp jitter to both offsets. It then calls
+ * builder sets one factory's base offsets, bottom offset, stack spacing and click listener, and
+ * build(context) stores the context and returns that same factory. Each build call parses the
+ * tag's "vertical:horizontal" text and adds a 0 to 5 dp jitter to both offsets. It then calls
  * createView, which converts dp to pixels, sets margins and alignment, fills the view and attaches
- * the shared listener.
+ * the shared listener. With a stack spacing above 0, views built for the same position are placed
+ * side by side, from the edge inwards, until they are released.
  */
 package com.mc.cpyr.lib_common.widgets.suspense;
 
 import android.content.Context;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.anko.DimensionsKt;
 
@@ -31,6 +35,17 @@
      * Extra dp added to the top margin for bottom tags; baseX and baseY default to 0.
      */
     private int bottomOffset = 85;
+    /**
+     * Distance in dp between neighbouring views at one position, measured inwards from the side
+     * edge. At 0, the default, nothing is stacked and no view is recorded.
+     */
+    private int stackSpacing = 0;
+    /**
+     * The stacked views of each position, indexed by slot. Slot 0 is nearest the edge, and null
+     * marks a released slot that can be used again.
+     */
+    private final Map<SuspenseViewFactory.TagPosition, List<SuspenseMoneyView>> stacks =
+            new EnumMap<>(SuspenseViewFactory.TagPosition.class);
 
     /**
      * These static setters give the builder write access to the private fields, and each takes the
@@ -54,6 +69,10 @@
 
     public static final void setBaseY(SuspenseViewFactory factory, int baseY) {
         factory.baseY = baseY;
+    }
+
+    public static final void setStackSpacing(SuspenseViewFactory factory, int stackSpacing) {
+        factory.stackSpacing = stackSpacing;
     }
 
     public final SuspenseMoneyView build(
@@ -78,13 +97,23 @@
                 (!parseVertical ? this.bottomOffset : 0) +
                 RangesKt.random(offsetRange, Random.Default);
 
-        int finalX = this.baseX + RangesKt.random(offsetRange, Random.Default);
+        // Without stacking the slot is always 0. Example: with baseX 10, stackSpacing 60 and a
+        // jitter of 2, slot 0 gives 12 dp and slot 1 gives 72 dp.
+        boolean stacked = this.stackSpacing > 0;
+        int slot = stacked ? this.findFreeSlot(tag) : 0;
+        int finalX = this.baseX +
+                slot * this.stackSpacing +
+                RangesKt.random(offsetRange, Random.Default);
 
         this.count += 1;
 
         // finalX becomes the side margin, used as the start margin for left tags and the end
         // margin for right tags.
-        return this.createView(parseHorizontal, finalY, finalX, title, subTitle, tag, countDown, isCountDown);
+        SuspenseMoneyView view = this.createView(parseHorizontal, finalY, finalX, title, subTitle, tag, countDown, isCountDown);
+        if (stacked) {
+            this.occupySlot(tag, slot, view);
+        }
+        return view;
     }
 
     private SuspenseMoneyView createView(
@@ -134,6 +163,52 @@
         return view;
     }
 
+    /**
+     * Gives back the slot of a view that is no longer shown, so that a later view for the same
+     * position can take it. The view is not removed from its parent, and a view without a slot is
+     * ignored.
+     */
+    public final void release(SuspenseMoneyView view) {
+        for (List<SuspenseMoneyView> stack : this.stacks.values()) {
+            int slot = stack.indexOf(view);
+            if (slot >= 0) {
+                // The entry is emptied, not removed, so the other views keep their slots.
+                stack.set(slot, null);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Gives back the slots of all positions, for callers that clear the whole parent at once.
+     */
+    public final void releaseAll() {
+        this.stacks.clear();
+    }
+
+    private int findFreeSlot(SuspenseViewFactory.TagPosition tag) {
+        List<SuspenseMoneyView> stack = this.stacks.get(tag);
+        if (stack == null) {
+            return 0;
+        }
+        // A released slot is filled first, the one nearest the edge before the others.
+        int released = stack.indexOf(null);
+        return released >= 0 ? released : stack.size();
+    }
+
+    private void occupySlot(SuspenseViewFactory.TagPosition tag, int slot, SuspenseMoneyView view) {
+        List<SuspenseMoneyView> stack = this.stacks.get(tag);
+        if (stack == null) {
+            stack = new ArrayList<>();
+            this.stacks.put(tag, stack);
+        }
+        if (slot < stack.size()) {
+            stack.set(slot, view);
+        } else {
+            stack.add(view);
+        }
+    }
+
     public static final class SuspenseViewFactoryBuilder {
         /**
          * Each builder owns exactly one factory, so repeated build calls return the same instance
@@ -165,6 +240,15 @@
             SuspenseViewFactory.setBaseY(this.factory, baseY);
             return this;
         }
+
+        /**
+         * Turns stacking on for a value above 0. The jitter can bring neighbours up to 5 dp
+         * closer, so the spacing should be at least 5 dp wider than the views.
+         */
+        public final SuspenseViewFactory.SuspenseViewFactoryBuilder setStackSpacing(int stackSpacing) {
+            SuspenseViewFactory.setStackSpacing(this.factory, stackSpacing);
+            return this;
+        }
     }
 
     /**
